When the configuration wizard finishes, the viewer region always follows the fixed outcome determine-navigation, and when the popup is cancelled it never navigates at all. A task flow that hosts the viewer under other control flow names, or that wants to move elsewhere after a cancel, has no way to say so.

Let the host set the outcome for each ending separately, as optional string properties of the backing bean, with null meaning no navigation. With nothing set, behaviour must stay as it is today: a return follows determine-navigation, and a cancel only clears the wizard-opened flag.

There are two ways the wizard can end, and neither can be adjusted from outside. On a return, the handler hides the popup, flushes the configuration, climbs to the enclosing RichRegion and queues an action event there whose method expression is the literal determine-navigation. On a cancel, the other handler calls setWizardOpened(false) and stops. The outcome string is written straight into the createMethodExpression call, so a host whose control flow uses another case name gets an outcome it probably has no rule for.

The cancel side is the larger gap. Leaving the viewer in place is a sensible default, since the stored configuration has not changed. But a host may open the wizard on a viewer with nothing useful configured yet, and then a cancel should probably lead to some other view. Today that can only be done by replacing the handler, although the return path already holds all the steps needed to send the region somewhere.

I want two string properties on the bean, one per ending, each with a getter and setter like the popup has. The return property starts as determine-navigation and the cancel property starts as null. Those starting values are what keep existing hosts unaffected: a bean that is never given either property behaves as the present code does on both paths. Separate properties matter because a shared one would force a host that wants a move on cancel to accept the same move on return.

Both handlers then need the same sequence: find the region, add it to the partial refresh, build the expression, queue the event. I would rather move that out of the return handler into one private method taking the starting component and the outcome than copy it into the cancel handler. Two copies of a climb up the component tree would drift apart, and the only things that really differ between the endings are the event source and the outcome. The flag and the configuration flush stay in the handlers: both endings clear the flag whatever the outcome, but only a return flushes.

Null is handled at the top of the shared method, before the component tree is touched. That matters for the cancel default: the climb calls getParent repeatedly until it meets a RichRegion, and would fail with a null pointer if there were none. A popup placed outside any region can be cancelled safely today, and it must remain so while no cancel outcome is set. The same rule lets a host set the return outcome to null, in which case the configuration is still flushed but the viewer region is neither refreshed nor navigated by this bean.

For the cancel path the starting component is the event source, which should be the popup itself. The climb begins at the parent of whatever it is given, so from the popup it reaches the first region around it. From the wizard region on a return it starts lower down but, with the wizard inside the popup, ends at the same viewer region. The climbing code therefore needs no special case for either event.

Take a return with nothing configured. The present lines queue an expression that yields determine-navigation, and the new ones pass the default value through and queue the same thing. If the host sets the return outcome to showList, the present code has no property to receive it and still uses determine-navigation, whereas the new code queues showList. For a cancel with the outcome set to backToStart, the flag is cleared first and then backToStart is queued on the region; with the outcome left null, only the flag is cleared, as now.

The outcome is meant to be a literal case name. The expression factory would read a value containing expression syntax as an expression instead of plain text, but values set through a bean definition are probably evaluated before they reach the setter, so I see no need for extra checks. An empty string is not treated as null either; null is the one documented way to ask for no navigation.

Some comments become untrue and have to move with the behaviour. The class description says a cancel only clears the flag, the comment in the cancel handler says much the same, and the one above the method expression names determine-navigation as the result. The finest-level trace for the found region also names the return handler as its method, which would mislead on a cancel, so it should carry the shared method's name. The exiting trace stays with the return handler.

Tests should pin the defaults first: a return queues determine-navigation in the invoke application phase, and a cancel queues nothing and does not flush. Then each property should be set alone to show that it affects only its own ending, and a null return outcome should still flush. One thing still has to be checked in a running page: that hiding the popup from the return handler does not also raise a cancel event, since with a cancel outcome set that would queue a second navigation.

@@ -2,8 +2,9 @@
  * Backs the viewer's configuration wizard popup: openWizard shows it, and two handlers react when
  * it ends. When the wizard region returns, the handler clears the viewer bean's wizard-opened
  * flag, hides the popup, flushes the configuration, and queues a navigation on the enclosing
- * viewer region so it redisplays. A cancel only clears the flag. The viewer bean and the popup are
- * injected through their setters and must be set before the handlers run.
+ * viewer region so it redisplays. A cancel clears the flag and navigates only if an outcome is set
+ * for it. The outcome of either ending can be set, and null means no navigation. The viewer bean
+ * and the popup are injected through their setters and must be set before the handlers run.
  */
 package oracle.webcenter.doclib.internal.view.doclistviewer;
 
@@ -30,6 +31,14 @@
    * the wizard popup to set Config Parameters
    */
   private RichPopup mWizardPopup;
+  /**
+   * the literal outcome the viewer region follows when the wizard returns, null for no navigation
+   */
+  private String mWizardReturnOutcome = "determine-navigation";
+  /**
+   * the literal outcome the viewer region follows when the popup is cancelled, null for no navigation
+   */
+  private String mWizardCancelOutcome;
   
   public DocListViewerBackingBean()
   {
@@ -62,6 +71,26 @@
   {
     this.mWizardPopup = wizardPopup;
   }
+
+  public String getWizardReturnOutcome()
+  {
+    return mWizardReturnOutcome;
+  }
+
+  public void setWizardReturnOutcome(String outcome)
+  {
+    this.mWizardReturnOutcome = outcome;
+  }
+
+  public String getWizardCancelOutcome()
+  {
+    return mWizardCancelOutcome;
+  }
+
+  public void setWizardCancelOutcome(String outcome)
+  {
+    this.mWizardCancelOutcome = outcome;
+  }
   
 
 
@@ -84,8 +113,24 @@
     // Configuration is flushed only on this path, not when the popup is cancelled.
     getDocListViewerBean().flushConfiguration();
     // queue a new Region navigation event to display the selected item
+    navigateViewerRegion((UIComponent) event.getSource(), mWizardReturnOutcome);
+
+    LOG.exiting(CLASS_NAME, "handleWizardReturn");
+  }
+
+  /**
+   * Refreshes the viewer region around the event source and queues a navigation on it. Does
+   * nothing when the outcome is null.
+   */
+  private void navigateViewerRegion(UIComponent eventSource, String outcome)
+  {
+    if (outcome == null)
+    {
+      return;
+    }
+
     FacesContext ctx = FacesContext.getCurrentInstance();
-    UIComponent region = (UIComponent) event.getSource();
+    UIComponent region = eventSource;
     // Starts at the parent of the event source and walks up to the first RichRegion ancestor, so
     // the source must sit inside one.
     do
@@ -94,34 +139,33 @@
     }
     while (!(region instanceof RichRegion));
     RichRegion docListViewerRegion = (RichRegion) region;
-    LOG.finest(CLASS_NAME, "handleWizardReturn", "Found docListViewerRegion region: {0}",
+    LOG.finest(CLASS_NAME, "navigateViewerRegion", "Found docListViewerRegion region: {0}",
         docListViewerRegion.getClientId(ctx));
 
     // add docListViewerRegion to PPR
     FacesUtils.addComponentToPPR(docListViewerRegion);
 
     ExpressionFactory elFactory = ctx.getApplication().getExpressionFactory();
-    // A literal method expression, so invoking it returns the outcome string determine-navigation.
+    // A literal method expression, so invoking it returns the outcome string itself.
     // The action event queued for the invoke application phase hands that outcome to the region's
     // control flow.
     MethodExpression navigateAction =
       elFactory.createMethodExpression(ctx.getELContext(),
-                    "determine-navigation",
+                    outcome,
                     String.class,
                     new Class[0]);
     docListViewerRegion.queueActionEventInRegion(navigateAction, null, null, false, 0, 0,
                                                  PhaseId.INVOKE_APPLICATION);
     
-    LOG.exiting(CLASS_NAME, "handleWizardReturn");    
-
   }
 
   public void handleWizardClosed(PopupCanceledEvent event)
   {
     LOG.entering(CLASS_NAME, "handleWizardClosed");
-    // Cancelling the popup leaves the stored configuration as it was and only marks the wizard as
-    // closed.
+    // Cancelling the popup leaves the stored configuration as it was and marks the wizard as
+    // closed. The viewer region stays where it is unless a cancel outcome is set.
     getDocListViewerBean().setWizardOpened(false);
+    navigateViewerRegion((UIComponent) event.getSource(), mWizardCancelOutcome);
   }
 
 }
